Every captured frame is saved as a JPEG at the maximum quality of 100, and nothing can change that. At the default frame rate of two frames a second, each batch produces many large frame files that then have to be stored and uploaded. Integrators who are fine with slightly softer frames have no way to trade quality for smaller files and less upload traffic. They need a way to set the JPEG quality of recorded frames at runtime, with today's quality kept as the default. Out-of-range values should be handled safely instead of breaking capture.

In captureFrameAndStore the rendered bitmap, rotated first when the orientation is 90 or 270, goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The comment above it says the same: every frame is written at quality 100. That constant and the frame's computed size are what decide how heavy a frame file is. The file is the one named after the current frameIndex, and the batch config and chunk list later point at it. Capture repeats every `1000L / SDK_FRAME_RATE` milliseconds, with a default rate of 2, so file size adds up quickly across a batch. Nothing on the handler lets a caller lower it.

The option I want is a quality value owned by the handler, with a public setter and getter and a default equal to today's 100. Anyone who never calls the setter gets byte-for-byte the same frames as now. The frame path, the chunk bookkeeping, the config text and the stored payload all stay untouched. Only the quality argument of the compress call changes.

Another route would be to read the quality from the shared preferences, next to SDK_FRAME_RATE. I am not doing that. It would add a stored setting that something else has to write and keep in sync, and the task only asks for a runtime option. A value held on the handler is also easier to reason about in tests. Passing the quality into captureFrameAndStore as a parameter is not an option either: VideoFrameCaptureTask calls that static method with its current three arguments, and that call has to keep compiling.

Threading matters here. The capture task runs on the "vcapture" pool, while a setter can be called from any thread, most likely the main one. So I hold the quality in an AtomicInteger, matching how the rest of the handler's shared state (frameIndex, capturing, batchStartTime) is kept. captureFrameAndStore reads it once, just before opening the output stream. A change made while a frame is being encoded therefore takes effect from the next frame, and no frame is encoded at a mix of values.

Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. Inside captureFrameAndStore that exception would be rethrown by sneakyThrow and leave the capture task. With scheduleAtFixedRate, an exception escaping the task cancels its later runs, unless VideoFrameCaptureTask catches it itself, which still has to be checked. A bad argument to the setter must not be able to stop recording. So I clamp into the platform's range instead of throwing: -3 becomes 0, 250 becomes 100, and 70 stays 70. I keep 0 as the lower bound because it is what the platform accepts, and any stricter floor would be arbitrary. The setter logs both the requested and the applied value under LogAspect.VIDEO_CAPTURE, the same way the other capture methods log their inputs, so a clamped value shows up in debug output.

Some examples. With no call to the setter, a frame is compressed at 100 both before and after this change. After `setJpegQuality(70)`, today's code would still compress the next frame at 100, because there is no such knob. The new code compresses it at 70, while frames already written keep their quality. After `setJpegQuality(150)` the handler stores 100 and the getter returns 100, so nothing reaches Bitmap.compress outside its range.

The comment above the compress call says quality 100, so I rewrite it to describe the configurable quality and its default. I also add public constants for the bounds and the default, so callers and tests can refer to them instead of repeating magic numbers. Nothing else in the file depends on the quality. The chunk durations, the batch timeout logic and stopVideoCaptureAndCreateVideo stay as they are.

A test should check that a new handler reports 100. It should check that values below 0 and above 100 are clamped to 0 and 100, and that an in-range value is returned as given. With a rendered frame, it should also check that captureFrameAndStore passes the configured value to the compress call, for example by comparing a frame written at a low quality against one written at 100 and seeing the smaller file. Finally, it should check that changing the value between two frames affects only the second.

@@ -101,6 +101,11 @@
     public static final long WINDOW_RECENT_INTERVAL_MAX_MS = TimeUnit.SECONDS.toMillis(3L);
     // Two minutes expressed in milliseconds, 120000.
     public static final long GETTING_BACK_SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(2L);
+    // Range of JPEG quality accepted by setJpegQuality, matching what Bitmap.compress allows.
+    // Frames are written at the highest quality unless a lower one is set.
+    public static final int MIN_JPEG_QUALITY = 0;
+    public static final int MAX_JPEG_QUALITY = 100;
+    public static final int DEFAULT_JPEG_QUALITY = MAX_JPEG_QUALITY;
 
     // Filled lazily by captureFrameAndStore and refreshed from the masker each time
     // captureVideoSequenceIfPossible starts a sequence.
@@ -151,6 +156,9 @@
     public AtomicReference<String> screenName;
     // Serializes the bodies of startNewRecording so two batch switches never interleave.
     public final Object lock;
+    // Compression quality for frame JPEGs, read by captureFrameAndStore on the capture thread and
+    // changed through setJpegQuality from any thread.
+    public final AtomicInteger jpegQuality;
 
     public VideoCaptureHandler() {
         // Each pool has two threads, and its threads are named through the factory.
@@ -169,6 +177,7 @@
         this.defaultScreenName = "";
         this.screenName = new AtomicReference<>(this.defaultScreenName);
         this.lock = new Object();
+        this.jpegQuality = new AtomicInteger(DEFAULT_JPEG_QUALITY);
     }
 
     // Reads the stored video batch limit and, when the current batch has run longer than it,
@@ -337,11 +346,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            // Written as a JPEG at quality 100, and the stream is closed in finally even when
-            // compression fails.
+            // Written as a JPEG at the handler's current quality, DEFAULT_JPEG_QUALITY unless
+            // setJpegQuality changed it. The value is read once per frame, and the stream is closed
+            // in finally even when compression fails.
+            int quality = handler.jpegQuality.get();
             FileOutputStream stream = new FileOutputStream(frameFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 stream.flush();
             } finally {
                 stream.close();
@@ -698,6 +709,21 @@
         return (UploadApiHandler) this.uploadApiHandler.getValue();
     }
 
+    // Sets the JPEG quality for frames written from now on; frames already on disk keep theirs.
+    // A value outside MIN_JPEG_QUALITY to MAX_JPEG_QUALITY is clamped into that range, so -3
+    // becomes 0 and 250 becomes 100, and a bad value can never make frame compression throw.
+    public final void setJpegQuality(int quality) {
+        int applied = Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+        Logger.debug(LogAspect.VIDEO_CAPTURE, "VideoCaptureHandler",
+                "setJpegQuality(): quality=[" + quality + "] applied=[" + applied + "]");
+        this.jpegQuality.set(applied);
+    }
+
+    // Returns the quality the next frame will be written with.
+    public final int getJpegQuality() {
+        return this.jpegQuality.get();
+    }
+
     // Exploits erased generics so a checked throwable can be thrown without being declared or
     // wrapped.
     @SuppressWarnings("unchecked")
